The collected-products list has no way to drop a single row once an "un-collect" is confirmed, so the screen has to reload everything. Removing rows locally also exposes a divider bug: the divider check compares the raw adapter position with the data size, so it points at the wrong row as soon as the list has a header. After the last row is removed, the new last row keeps its divider. Each bind also builds a whole popup that is rarely opened. The list should support removing one collected product by its collect id, and dividers should stay correct.

Today `convert` does three unrelated jobs for every row it binds. It fills in the texts, image and price-change label. It decides whether to show the divider. It builds a `FootPrintsPopup` with a delete listener ahead of time and hands it to the more icon's click listener. The delete listener only forwards the collect id and goods id to `CallBack.delete`. Nothing in the adapter can take a row out of the list afterwards. The screen creates the adapter with its own list and sets the callback, so it probably has to refresh the whole list after a delete.

I want the adapter to drop one collected product itself, found by its collect id. That is the natural partner of the delete callback: the callback reports which collect id to delete, and once the server agrees, the screen passes the same id back in. I return a boolean so the caller can tell whether a row held that id. A stale or repeated confirmation then does nothing and says so, and no exception is thrown. The search is a plain scan of `mData` by `getId()`. It is the same getter the delete callback already passes out, so both ends use the same key.

Removing a row locally shows a real gap in the divider logic. The present check hides the divider when `helper.getAdapterPosition() == mData.size() - 1`. That works only while the adapter has no header. With one header and five items, the data rows sit at adapter positions 1 to 5. The check hides the divider at position 4, which is the fourth product. The fifth and last product keeps its line. I subtract `getHeaderLayoutCount()` first, so the comparison is made in data positions. With no header the result is the same as today: for five items the row at data position 4 is the one without a line. With one header, adapter position 5 becomes data position 4 and loses its divider, as intended.

The second divider problem appears only once rows can be removed. The library's `remove(int)` probably notifies the removed position and refreshes the rows from that position to the end. When the removed row was the last one, that range is empty. The row above it, now the last, is not rebound, so it keeps the divider it had when it was not last. Take three items and remove the one at data index 2. The row at index 1 was bound with its line visible and nothing tells it to change. So the new method remembers whether the removed row was last. In that case it also calls `notifyItemChanged` for the row above, shifted by the header count so it targets the right adapter position. Removing a middle row needs no extra notify: the last row stays last and its divider is already hidden.

I considered keeping `notifyDataSetChanged` as the only tool and letting the screen reload. That would hide the stale-divider bug, but it would also throw away the removal animation and rebind every row for a one-row change. I also considered tracking the last bound row in a field. Bind order is not guaranteed, so such a field would be unreliable. A check in data positions plus one targeted refresh is the smallest thing that stays correct.

The popup construction moves out of `convert` into a private helper that runs only when the more icon is tapped. Today every bind, including every scroll-driven rebind, constructs a `FootPrintsPopup` and registers a listener on it, even though most rows never open it. Building it on tap costs nothing per bind. The popup still captures the item bound to that row, and the delete path still forwards `item.getId()` and `item.getGoods_id()` unchanged. The builder call keeps the same animation, horizontal centering, anchor and shadow setting, so the user sees the same popup. One popup instance per tap is fine, because the old code already created a fresh one per bind and reused it only until the next bind.

Capturing the bound item in the click listener is still correct once rows are removed locally. Removing a row probably makes the library rebind the rows below it, and each rebind installs a new listener with the row's new item. A row never keeps a listener for an item it no longer shows. So I do not resolve the item from the holder position at click time. That would add a position lookup and a negative-position guard for no gain.

The `CallBack` interface stays exactly as it is. The screen implements it as an anonymous class, so adding an abstract method would break that code, and a default method depends on the language level the module builds with, which I would rather not depend on. The constructor, `setCallBack` and the row click that launches `StoreActivity` with the goods id and shop id are untouched. Existing callers keep working. The removal method is an addition the screen can start calling once its delete request succeeds.

Edge cases: removing the only row makes `wasLast` true with index 0. The extra notify is skipped because there is no row above, and the list is simply empty. Removing an id that is not present scans the whole list and returns false without touching the adapter. If the same collect id ever appeared twice, only the first match would go. A collect id should be unique per collection entry, so I accept that rather than add a loop that keeps scanning.

Comments need care. The class header now mentions that a row can be dropped by collect id. The comment claiming a new popup is built on every bind is no longer true, so it is replaced with one saying the popup is built on tap. The divider comment is reworded around data positions and keeps its five-item example, which still holds when there is no header.

A test should pin down three things. With a header added, the last product row has its divider hidden and the one before it shows it. Removing the last of three items triggers a change notification for the new last row, which then binds without a line. Removing an unknown id returns false and leaves the item count alone. A fourth check is that tapping the more icon and choosing delete still calls `delete` with the row's collect id and goods id in that order.

@@ -2,6 +2,8 @@
  * Draws one row per collected product: image, name, remark, price, shop name and a price-change
  * label. It also wires two actions. The "more" icon opens a popup whose delete action passes the
  * collect id and goods id to the callback. Clicking the row opens the product's StoreActivity.
+ * Once a deletion is confirmed, the row can be dropped by its collect id without reloading the
+ * whole list; the dividers stay correct, also when the list has headers.
  */
 package com.dorromex.lmm.ui.dw.mine.collect;
 
@@ -44,13 +46,9 @@
     protected void convert(BaseViewHolder helper, CollectBean.CollectListBean item) {
         View viewById = helper.getView(R.id.line);
         ImageView productImage = helper.getView(R.id.iv_product);
-        // The divider is hidden on the last row only, e.g. with 5 items the row at position 4 has
-        // no line.
-        if (helper.getAdapterPosition() == mData.size() - 1) {
-            viewById.setVisibility(View.GONE);
-        } else {
-            viewById.setVisibility(View.VISIBLE);
-        }
+        // The divider is hidden on the last data row only, e.g. with 5 items the row at data
+        // position 4 has no line; header rows are not counted.
+        viewById.setVisibility(isLastDataRow(helper) ? View.GONE : View.VISIBLE);
         Glide.with(context).load(item.getThumb()).into(productImage);
         helper.setText(R.id.tv_name, item.getGoods_name());
         helper.setText(R.id.tv_content, item.getRemark());
@@ -71,29 +69,12 @@
             helper.setGone(R.id.tv_state, false);
         }
         ImageView moreImage = helper.getView(R.id.iv_more);
-        // A new popup is built on every bind, so its delete action always refers to the item now
-        // shown in this row.
-        FootPrintsPopup footPrintsPopup = new FootPrintsPopup(Objects.requireNonNull(mContext));
-        footPrintsPopup.setOnPopupListener(new FootPrintsPopup.OnPopupListener() {
-            @Override
-            public void onDelete() {
-                //取消收藏
-                if(callBack!=null){
-                    callBack.delete(item.getId(),item.getGoods_id());
-                }
-            }
-        });
+        // The popup is only built when the more icon is tapped, for the item now shown in this
+        // row; binding a row builds nothing.
         moreImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is placed at the more icon, centered horizontally, with no shadow
-                // behind it.
-                new XPopup.Builder(mContext).popupAnimation(PopupAnimation.ScaleAlphaFromRightTop)
-                        .isCenterHorizontal(true)
-                        .atView(moreImage)
-                        .hasShadowBg(false)
-                        .asCustom(footPrintsPopup)
-                        .show();
+                showMorePopup(moreImage, item);
             }
         });
 
@@ -107,6 +88,49 @@
         });
 
     }
+    /**
+     * Drops the row holding the given collect id, e.g. once the server confirmed the deletion.
+     * When the last row goes, the row above is refreshed so that its divider is hidden again.
+     * Returns false when no row holds that id.
+     */
+    public boolean removeCollect(int collectId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == collectId) {
+                boolean wasLast = i == mData.size() - 1;
+                remove(i);
+                if (wasLast && i > 0) {
+                    notifyItemChanged(getHeaderLayoutCount() + i - 1);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLastDataRow(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount() == mData.size() - 1;
+    }
+
+    private void showMorePopup(View anchor, CollectBean.CollectListBean item) {
+        FootPrintsPopup footPrintsPopup = new FootPrintsPopup(Objects.requireNonNull(mContext));
+        footPrintsPopup.setOnPopupListener(new FootPrintsPopup.OnPopupListener() {
+            @Override
+            public void onDelete() {
+                //取消收藏
+                if(callBack!=null){
+                    callBack.delete(item.getId(),item.getGoods_id());
+                }
+            }
+        });
+        // The popup is placed at the more icon, centered horizontally, with no shadow behind it.
+        new XPopup.Builder(mContext).popupAnimation(PopupAnimation.ScaleAlphaFromRightTop)
+                .isCenterHorizontal(true)
+                .atView(anchor)
+                .hasShadowBg(false)
+                .asCustom(footPrintsPopup)
+                .show();
+    }
+
     public interface CallBack{
         public void delete(int sid,int pid);
     }
